The main sync test can keep going when the sync service never stops within its 30-second wait. It then checks rows while the worker may still be writing. The toast reads can also pick up a toast from an earlier step, such as the first check's toast or the sync's own success toast. Each read should reflect only the step just taken, and a service that hangs should fail plainly.

In the main test the service runs by hand. onStartCommand passes the intent to the worker thread. The loop then polls isStoppedBySelf up to 600 times with a 50 ms sleep. When the loop ends there is no check of why it ended. If the service has not called stopSelf after 30 seconds, the test calls service.destroy() and goes straight on to the toast and row assertions. The worker thread may still be inside the migration at that point. The row checks then depend on that thread's timing and not on what the sync did. At best the test fails on some unrelated mismatch, such as the name of hospital 1001, and does not say that the service hung.

The toast reads have a related weakness. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point in the test. So updateContent can report a toast that an earlier step posted. After the sync, the HasBeenSuccess read can also be satisfied by a toast the check posted before it, not by the service. For example, take the final updateContent call when the check shows no toast at all. Today it returns the sync's success text, and the failure reads as though the wrong message had been shown. With the toast list cleared first, the same call returns null, and the failure says that no toast came. In the error test a check that posts nothing also shows up as null and not as some older text.

The fix has two parts. First, updateContent clears the shadow toasts with ShadowToast.reset() before it clicks the menu item, so its result belongs to that click alone. Second, the main test clears them again just before onStartCommand. The success toast read after idling must then come from the service. Right after the polling loop, the test asserts isStoppedBySelf with a message that names MigrationBackService and the 30-second limit. A hang fails there, before destroy and before any row check.

I considered making the loop throw on its own or raising the limit. A separate assertion after the loop keeps the existing wait as it is and keeps the comment about 600 polls accurate. It also gives the one clear message that is needed. I keep the clearing inside the helper and not in each test, because every caller reads the toast the same way and none of them wants an older one. The first call in the main test still ignores its return value, so clearing there changes nothing for that call. The comment in updateContent about the first call's toast stays true.

None of the existing assertions is loosened. The expected strings, the row checks and the date window stay as they are. A run where the service stops in time and posts its success toast passes as before. What now fails clearly is a service that never stops, a sync that posts no toast, or a check that shows none.

@@ -67,6 +67,9 @@
 	}
 
 	private String updateContent() {
+		// Toasts from earlier steps are cleared first, so a check that shows no toast returns null
+		// instead of the text of an older one, such as the sync's own success toast.
+		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(R.id.miUpdateContent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The check's outcome is read from the latest toast. In the main test the first call's
@@ -91,6 +94,9 @@
 		// resolveService checks that the intent matches the service declared in the manifest.
 		assertEquals(MigrationBackService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 		IntentServiceController<MigrationBackService> service = Robolectric.buildIntentService(MigrationBackService.class, intent).create();
+		// The check's toast is cleared, so the success toast read below can only come from the
+		// service itself.
+		ShadowToast.reset();
 		// onStartCommand hands the intent to the service's worker thread, which is why the test
 		// waits below.
 		service.get().onStartCommand(intent, 0, 1);
@@ -98,6 +104,10 @@
 		// stopSelf.
 		for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++)
 			Thread.sleep(50);
+		// A service that has not stopped by now fails here. Going on would destroy it while its
+		// worker thread may still be writing, and the row checks below would then depend on the
+		// timing of that thread rather than on what the sync did.
+		assertTrue("MigrationBackService did not stop itself within 30 seconds", shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		// Idling delivers the toast the service posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
